The lesson test expects one label when the lesson opens ("开始绘画") and a different one ("Start Draw") after back returns to the start. Both cannot describe the same start state. The test should require that returning to the start restores exactly the opening state.

The first test reads the play button's label right after setup and expects "开始绘画". Later, after two back clicks, it expects "Start Draw", and the comment there says this is a return "to the start". These two hard-coded strings describe the same screen differently. Either the activity really shows two different labels for the start state, which the test then silently blesses, or it restores the opening label, in which case the second assertion can never pass. For example, if the layout shows "开始绘画" and the back handler writes "Start Draw", today's test passes even though the user sees a different label after undoing all steps. If the back handler restores "开始绘画", today's test fails on a correct activity.

I don't want to swap one literal for the other and guess which side the app gets right. Instead I'll capture the label once, just after setup, into startLabel. I'll keep the existing check that it reads "开始绘画" and compare the post-back label against startLabel. With that, "to the start" means the same thing in both places, and any drift between the layout text and the text set in code shows up as a failure.

The start state is more than the label, so I'll also pin stepCount. One play click gives stepCount 1, so the opening state should be 0, and two back clicks from the end should bring it back to 0 as well. The comment "a second back … disables the button again" implies back is enabled while at step 1, but nothing checks that. I'll assert back.isEnabled() after the first back, next to the existing stepTimeMs of 1000 check. That way the disable on the second back is a real transition and not a state that never changed.

Under the new lines, an activity that opens on "开始绘画" and restores "开始绘画" passes. One that restores "Start Draw" fails at the startLabel comparison. The later forward-and-colouring part of the test is unaffected. The comment that names "开始绘画" as the starting point of the play clicks is reworded to refer to the start label, so it stays true.

@@ -58,11 +58,14 @@
         DrawActivity activity = lesson(2).get();
         Button play = activity.findViewById(R.id.btnPlay);
         Button back = activity.findViewById(R.id.btnBack);
-        assertEquals("开始绘画", play.getText().toString());
+        // The label shown before any step is the one back must restore once it reaches the start.
+        String startLabel = play.getText().toString();
+        assertEquals("开始绘画", startLabel);
+        assertEquals(0, activity.stepCount);
         assertFalse(back.isEnabled());
 
-        // With two steps, two play clicks move the label from "开始绘画" through "Step 1" to "Start
-        // Coloring".
+        // With two steps, two play clicks move the label from the start label through "Step 1" to
+        // "Start Coloring".
         activity.player.setPlayWhenReady(false);
         play.performClick();
         assertEquals(1, activity.stepCount);
@@ -77,8 +80,12 @@
         assertEquals(1, activity.stepCount);
         assertEquals("Step 1", play.getText().toString());
         assertEquals(1000, activity.stepTimeMs);
+        assertTrue(back.isEnabled());
         back.performClick();
-        assertEquals("Start Draw", play.getText().toString());
+        // Back at the start, the label must be the very one the lesson opened with, not a
+        // separately written text.
+        assertEquals(0, activity.stepCount);
+        assertEquals(startLabel, play.getText().toString());
         assertFalse(back.isEnabled());
 
         // Two more play clicks reach the last step. The third click is made on "Start Coloring",
